Deleting collected influencer records, or moving them to another state, works on one record per call, whether the record is named by id or by tenant and code. Anyone handling a selection of records has to write the loop, cope with repeated entries and keep track of which reply belongs to which record. We want this service to accept several records at once for both operations, by id and by code, and to hand back each record's own reply in the order given. A record named twice should be processed once. Existing single-record calls and the remote routes must stay as they are.

The service is a thin layer over remote routes: as its header says, a method packs its arguments into a PostParamMap, passes it to htmlIBaseService and gives back what comes in. For the deletes and the state updates that means one record, one request and one HtmlJsonReBean. Nothing is wrong with that for a single record, but it leaves a selection of records entirely to the caller.

The need comes from what a caller must then do by hand. It has to loop, and it has to pair each HtmlJsonReBean with the id or code it sent, because the single-record return value is only the reply. It also has to decide what a repeated entry means. Those are small decisions, but they are about this service's operations, so they are better taken once here than separately in every place that handles a selection.

The first choice is whether to send the whole list in one request or to repeat the existing one. A single request would need a remote route that accepts a list for these operations, and I have no ground for assuming that one exists. Making up a route string would compile and then probably fail on the first call. So I build on the single-record methods in this class, which already know their route and their parameter keys, and add no new route at all.

Calling those methods instead of repeating their PostParamMap code also keeps the request shape in one place. If a key in the delete by code ever changes, the multi-record form follows without anyone remembering it. The price is one round trip per record. For a modest selection that is what a caller's own loop costs today, so nothing gets worse, though it is no substitute for a real bulk route on very long lists.

The second choice is the return type. One merged HtmlJsonReBean would look tidy beside the other methods, but it would force me to define what a partly successful run means, and the reply for the one record that was refused would be lost. A plain list of replies keeps everything but makes the caller match positions. A map from the id or code to its reply answers the question directly, and a LinkedHashMap keeps the order in which the records were given.

Repeated entries matter more than they seem to. With a plain loop over the codes A1, B2, A1, three delete requests go out, and the last one asks for a record that the first has probably removed already. If the replies were put in a map, that last reply would replace the first under A1, so a delete that worked could be shown with the answer to a pointless second attempt. Passing the list through a LinkedHashSet first gives two requests, A1 then B2, and two entries in the same order.

The same holds for state changes, where the old state travels with the new one. Take ids 7, 9, 7 with dataState 1 and oldDataState 0. Handled one call at a time today, the third request describes a move from 0 to 1 for a record that the first has probably already moved, and the remote side may well refuse it. With the new method, 7 and 9 are each sent once with 1 and 0, and the result has the keys 7 and 9, each with the reply to its only request.

All records in one state call share the same dataState, oldDataState and extension map. That fits the purpose, which is moving a selection from one state to another, and it keeps the parameter list the same as the single-record form apart from the list itself. Records starting from different states need separate calls. I prefer that to a list of per-record transitions, which would be a new structure for a case that grouping by old state already covers.

An empty list sends nothing and returns an empty map, which follows from the loop. A null list throws a NullPointerException when the LinkedHashSet is built, before any request leaves, so no record is half handled. If one of the requests throws, the exception reaches the caller, the remaining records are not sent, and the earlier ones stay processed on the remote side. The replies gathered so far are lost then. I leave it that way because turning an exception into a reply would hide a transport problem behind an ordinary result; a reply that merely reports a refusal does not stop the loop.

The two pairs need distinct names for id and code, and I follow the ByCode ending that the class already uses. Overloading on the list type would not help where a list of ids and a list of codes erase to the same parameter, and separate names read better at the call site anyway. The existing signatures stay untouched, so RsSkuService, which calls queryInfuencerPage with a map, is not affected.

The header comment has to change too. It says that the class does no local work beyond packing arguments, that each method builds a PostParamMap, and that the remaining calls return the HtmlJsonReBean received. None of that would hold for methods that loop and return a map. I reword it so that it states the exception and also says that a multi-record call is several requests and not one atomic operation. The only new imports are LinkedHashMap and LinkedHashSet.

A test can replace htmlIBaseService with a stub that records each request and returns a distinct reply. It should pin down that A1, B2, A1 yields two requests and the keys A1, B2 in that order, that each key holds the reply to its own request, and that an empty list causes no request. For the state methods it should also check that every request carries the same dataState, oldDataState and map. One more case should make the second request throw and confirm that the third is never sent.

@@ -1,11 +1,13 @@
 /*
  * Sends operations on collected influencer records to remote routes and returns the replies, doing
- * no local work beyond packing arguments. Each method builds a PostParamMap named by a route
- * string, adds scalar arguments with putParam and maps, domain objects or lists with
- * putParamToJson, then passes it to the inherited htmlIBaseService. The class keeps no state of
- * its own, so the methods may be called in any order. Single-record reads come back cast to
- * InfInfuencerReDomain, the page query as a typed SupQueryResult, and the other calls as the
- * HtmlJsonReBean received.
+ * little local work beyond packing arguments. A method that sends one request builds a PostParamMap
+ * named by a route string, adds scalar arguments with putParam and maps, domain objects or lists
+ * with putParamToJson, then passes it to the inherited htmlIBaseService. The multi-record deletes
+ * and state updates call their single-record method once per distinct record, so such a call is
+ * several requests and not atomic. The class keeps no state of its own, so the methods may be
+ * called in any order. Single-record reads come back cast to InfInfuencerReDomain, the page query
+ * as a typed SupQueryResult, the multi-record deletes and state updates as a map from record to
+ * reply, and the other calls as the HtmlJsonReBean received.
  */
 package cn.com.qj.bff.service.inf;
 
@@ -17,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +103,21 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * 根据code批量删除
+	 * @param tenantCode 租户编号
+	 * @param infuencerCodeList 数据编号集合
+	 * @return Map 数据编号对应的处理结果
+	 */
+	public Map<String, HtmlJsonReBean> deleteInfuencerBatchByCode(String tenantCode,List<String> infuencerCodeList){
+		// One request per distinct code, in list order; a repeated code is sent once, so its
+		// reply is not overwritten by that of a second delete.
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String infuencerCode : new LinkedHashSet<String>(infuencerCodeList)) {
+			replyMap.put(infuencerCode, deleteInfuencerByCode(tenantCode, infuencerCode));
+		}
+		return replyMap;
+	}
+	/**
 	 * 状态更新
 	 * @param infuencerId 主键ID
 	 * @param dataState 信息数据状态
@@ -117,6 +136,23 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * 批量状态更新
+	 * @param infuencerIdList 主键ID集合
+	 * @param dataState 信息数据状态
+	 * @param oldDataState 信息修改前的数据状态
+	 * @param map 扩展所需参数
+	 * @return Map 主键ID对应的处理结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateInfuencerStateBatch(List<Integer> infuencerIdList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		// Every record gets the same transition; a repeated id is sent once, since its old state
+		// would no longer match after the first request.
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer infuencerId : new LinkedHashSet<Integer>(infuencerIdList)) {
+			replyMap.put(infuencerId, updateInfuencerState(infuencerId, dataState, oldDataState, map));
+		}
+		return replyMap;
+	}
+	/**
 	 * 分页
 	 * @param map 公共参数
 	 * @return SupQueryResult
@@ -186,10 +222,42 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 根据code批量更新状态
+	 * @param tenantCode 租户编号
+	 * @param infuencerCodeList 数据编号集合
+	 * @param dataState 信息数据状态
+	 * @param oldDataState 信息修改前的数据状态
+	 * @param map 扩展所需参数
+	 * @return Map 数据编号对应的处理结果
+	 */
+	public Map<String, HtmlJsonReBean> updateInfuencerStateBatchByCode(String tenantCode, List<String> infuencerCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// Same as updateInfuencerStateBatch, with all codes belonging to the one tenantCode.
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String infuencerCode : new LinkedHashSet<String>(infuencerCodeList)) {
+			replyMap.put(infuencerCode, updateInfuencerStateByCode(tenantCode, infuencerCode, dataState, oldDataState, map));
+		}
+		return replyMap;
+	}
+
 	public HtmlJsonReBean deleteInfuencer(Integer infuencerId){
 		// Only the id is sent; deleteInfuencerByCode is the variant that carries tenantCode.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inf.infuencer.deleteInfuencer");
 		pmap.putParam("infuencerId",infuencerId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 批量删除
+	 * @param infuencerIdList 主键ID集合
+	 * @return Map 主键ID对应的处理结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteInfuencerBatch(List<Integer> infuencerIdList){
+		// One request per distinct id, in list order, as in deleteInfuencerBatchByCode.
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer infuencerId : new LinkedHashSet<Integer>(infuencerIdList)) {
+			replyMap.put(infuencerId, deleteInfuencer(infuencerId));
+		}
+		return replyMap;
+	}
 }
